The type value in the m token of a beacon layout can only be written as bare hex digits. Someone who writes it the usual way, as `m:2-3=0xbeac`, gets no complaint but ends up with a wrong beacon type. Other slips go just as badly: a stray non-hex character is silently turned into some byte, and an odd number of digits or an empty value throws out of the parser. Please accept an optional leading `0x`, in either case, and treat any malformed type value like other layout mistakes: log an error and return null. Bare hex values must keep working.

The type value is what follows `=` in the m token, and the present code assumes that it is an even run of hex digits. It takes `token.split("=")[1]`, allocates `hexLength / 2` bytes and fills them by feeding each pair of characters to `Character.digit` with radix 16. Nothing checks what `Character.digit` returns, and it returns -1 for any character that is not a hex digit. That -1 goes straight into the arithmetic and comes out as an ordinary-looking byte.

With `m:2-3=0xbeac`, `hex` is six characters long, so three bytes are built. The first pair is `0` and `x`, which gives (0 << 4) + (-1), that is -1 or 0xff. The other pairs give 0xbe and 0xac. The converter is handed ff be ac where the author meant be ac, and nothing is logged. A parser built on that type most likely never matches the intended beacon, and the layout string looks perfectly reasonable to whoever has to find out why.

A typo behaves the same way. `beag` gives 0xbe and then (10 << 4) + (-1), which is 159 or 0x9f, so the type quietly becomes be 9f. An odd count fails differently: for `bea` the array has one element, the first pair is fine, and the second pass asks for `charAt(3)` on a three-character string, which throws. An empty value as in `m:2-3=` throws as well, because `split` drops trailing empty strings and there is no element 1. The header comment promises null and a logged error, and neither kind of exception keeps that promise.

Accepting the marker is safe for every well-formed value in use. `x` is not a hex digit, so no correct bare value can begin with `0x` and change its meaning. I match it with `regionMatches` ignoring case, because the digits themselves are already accepted in both cases and it would be odd to take `0xBEAC` but refuse `0XBEAC`. The marker is only recognised at the very start of the value, so an `x` anywhere else is an error.

The smallest alternative is to strip `0x` inline and leave the loop alone. That fixes the one spelling but leaves the cause in place, since `beag` would still become be 9f. Catching exceptions around the loop does not help either, because the worst cases throw nothing at all. `Integer.parseInt` with radix 16 would reject bad characters, but it also accepts a sign and limits the length of the value, and a type value here is a sequence of bytes and not one number. Checking both digits of each pair before combining them is the direct answer.

That makes the conversion long enough to deserve its own method, so I move it into `parseTypeValue`, which returns the bytes or null. It returns null when no digits remain after the optional marker, when their count is odd, or when either digit of a pair is negative. `parseLayout` does the logging, because it holds the whole token and can name it in the message. The method returns `ArrayList<Byte>` and not the wider `List<Byte>`, so `convert` receives exactly the static type it receives today. It also fills that list directly, so the intermediate array is no longer needed.

The split needs some care. I use `split("=", -1)[1]`, which keeps an empty value as an empty string and lets `m:2-3=` reach the new error. Taking everything after the first `=` would also work for that case, but it would change a token with a second `=`: `m:2-3=beac=1` reads `beac` today, and with the limit of -1 it still does.

I deliberately do not compare the number of bytes with the range. A value such as `be` under `2-3` yields one byte today and still yields one byte. Whether that should be an error depends on how the converters treat a short list, which would have to be checked first, and rejecting it would go beyond how the value is written.

The fixed layout in the static block carries `beac`, which has no marker, an even count and valid digits, so it still gives be ac and `layouts` is built from the same type bytes. That matters because `DispatchSupplier` reads `BeaconLayoutParser.layouts` directly. `fromLayout` passes its string to `parseLayout`, so it gains the new spelling and the new error without any work of its own. The header comment should mention the optional marker, and `parseLayout` is worth documenting now that the value has rules.

A test should pin that `beac`, `0xbeac` and `0XBEAC` in the same layout give equal beacon types. It should also pin that `0x`, an empty value, `bea`, `0xbea` and `beag` each make `parseLayout` return null and not throw. The `beag` and `0x` cases are the most valuable of these, because they are the ones that look like success today. The case with a second `=` is worth a line too, so that the choice of split is not undone by accident.

@@ -2,9 +2,9 @@
  * Turns a comma-separated beacon layout string into a parser object, or returns null and logs an
  * error. Each token is a one-letter prefix (m, i, p or d), a colon and a start-end byte range. The
  * range length picks the first matching entry of CONVERTERS, and converters are added in token
- * order. The m token must also carry '=' and a hex value, which becomes the beacon type, and the p
- * token's position is recorded. The static layouts field is built from a fixed layout when the
- * class loads.
+ * order. The m token must also carry '=' and a hex value, with or without a leading "0x", which
+ * becomes the beacon type, and the p token's position is recorded. The static layouts field is
+ * built from a fixed layout when the class loads.
  */
 package unnamed;
 
@@ -15,10 +15,19 @@
 public abstract class BeaconLayoutParser {
 
    public static final List<String> PREFIXES = Arrays.asList("m", "i", "p", "d");
+   // May stand in front of the hex digits of the m token's value, in either case.
+   private static final String HEX_MARKER = "0x";
    public static final FieldConverter[] CONVERTERS =
       new FieldConverter[]{new NumberFieldConverter((byte)1), new NumberFieldConverter((byte)0), new RawFieldConverter()};
    public static final aga.android.luch.parsers.a layouts;
 
+   /**
+    * Builds the parser for a layout such as "m:2-3=beac,i:4-19,p:24-24".
+    *
+    * The value of the m token is a sequence of bytes, each written as two hex digits. It may start
+    * with "0x", so "m:2-3=0xbeac" means the same as "m:2-3=beac". A value that is empty, has an odd
+    * number of digits or contains any other character is logged as an error and gives null.
+    */
    public static aga.android.luch.parsers.a parseLayout(int id, String layout) {
       ArrayList<FieldConverter> converters = new ArrayList<>();
       String[] tokens = layout.split(",");
@@ -72,21 +81,12 @@
                           return null;
                       }
 
-                      // The beacon type value is written as hex digits after '='.
-                      String hex = token.split("=")[1];
-                      int hexLength = hex.length();
-                      byte[] bytes = new byte[hexLength / 2];
-
-                      // Each pair of hex digits becomes one byte, high digit first, so "0a1f"
-                      // gives the bytes 0x0a and 0x1f.
-                      for(int j = 0; j < hexLength; j += 2) {
-                          bytes[j / 2] = (byte) ((Character.digit(hex.charAt(j), 16) << 4) + Character.digit(hex.charAt(j + 1), 16));
-                      }
-
-                      ArrayList<Byte> byteList = new ArrayList<>();
-
-                      for(int k = 0; k < bytes.length; ++k) {
-                          byteList.add(bytes[k]);
+                      // The beacon type value is written as hex digits after '='. The limit of -1
+                      // keeps an empty value, so that "m:2-3=" is reported here as well.
+                      ArrayList<Byte> byteList = parseTypeValue(token.split("=", -1)[1]);
+                      if (byteList == null) {
+                          Preconditions.logError(EncoderUtils.concat("Can't parse the beacon's type value in token ", token, ", it must consist of pairs of hex digits"));
+                          return null;
                       }
 
                       beaconType = converterFound.convert(byteList);
@@ -119,6 +119,32 @@
         return parseLayout(76, layout);
     }
 
+    /**
+     * Reads the bytes of a beacon type value. Each pair of hex digits becomes one byte, high digit
+     * first, so "0a1f" and "0x0a1f" both give the bytes 0x0a and 0x1f. Returns null if the value
+     * has no digits, an odd number of them or a character that is not a hex digit.
+     */
+    private static ArrayList<Byte> parseTypeValue(String value) {
+        boolean hasMarker = value.regionMatches(true, 0, HEX_MARKER, 0, HEX_MARKER.length());
+        int start = hasMarker ? HEX_MARKER.length() : 0;
+        int digitCount = value.length() - start;
+        if (digitCount == 0 || digitCount % 2 != 0) {
+            return null;
+        }
+
+        ArrayList<Byte> bytes = new ArrayList<>();
+        for (int i = start; i < value.length(); i += 2) {
+            int high = Character.digit(value.charAt(i), 16);
+            int low = Character.digit(value.charAt(i + 1), 16);
+            // Character.digit gives -1 for anything that is not a hex digit.
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes.add((byte) ((high << 4) + low));
+        }
+        return bytes;
+    }
+
     static {
         layouts = parseLayout(280, "m:2-3=beac,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25");
     }
